The manual sign-in triggers start a Facebook, Google, Instagram or LINE login, but nobody can tell how it ended: success, cancel and failure all look the same, and an exception passed to the callback vanishes. The Twitter trigger is just as silent once it has handed over its tweet. Anyone trying these flows on a device should get a short on-screen message naming the platform and the outcome, with the error for a failure. For Twitter, it should claim no more than is known. Login results themselves must not be displayed.

These methods exist so that a person can start a third-party flow by hand and see whether it works. Each login method passes its platform an anonymous callback whose `onSuccess`, `onCancel` and `onFailure` bodies are all empty. The flow starts, the platform reports back, and the report is dropped. The comment at the top says as much: the callbacks take no action on any of the three endings.

The worst case is failure. `onFailure` receives an `Exception`, which is the most useful thing a manual check can produce, and the empty body discards it. Take Google calling `onFailure` with an `IllegalStateException` whose message is "no account". Today nothing happens at all, and the person holding the device cannot tell that from a cancel or from a flow that is still waiting.

With the new code the same call shows "Google login failed: java.lang.IllegalStateException: no account". If somebody backs out of the LINE flow and the platform calls `onCancel`, the present code again does nothing, while the new code shows "LINE login cancelled". A successful Facebook login shows "Facebook login succeeded". Those three endings are the whole vocabulary of the callback, so three texts cover it.

I want the answer on the screen and not in some returned value. The debug menu calls each of these methods from a click handler as a plain statement, so nothing there would receive a return value, and the login ends later than the call anyway. The signatures therefore stay as they are: public, static, without arguments and returning nothing. A toast suits this, since it needs only the application context that these methods already use, and no activity.

The four callbacks differ only in their result type, and none of them needs anything from that type to say that the login succeeded. Filling in the twelve empty bodies separately would repeat the same three messages four times and invite them to drift apart. One generic private method, `outcomeToast`, that takes the platform's name and returns a `LoginPlatform.LoginCallback<T>` holds the wording once, and each login method shrinks to its own particulars.

Inside that method I keep an anonymous class instead of declaring a named one. The present code already creates `LoginPlatform.LoginCallback` that way, and the form compiles whether the type is an interface or an abstract class, so I need not assume either. The three overrides are the same ones the existing callbacks supply, with the result parameter typed as `T`.

Each login method first assigns the callback to a local variable with its full type, for example `LoginPlatform.LoginCallback<GoogleLoginResult>`, and then passes it to `login`. I could nest the call and let the compiler infer the type, but that leans on how `login` is declared in each platform class. The variable fixes the type where it is read, keeps the existing imports in use, and keeps the nearby remarks about which result type arrives true.

The success message deliberately says nothing about the result object. Printing it would be the easy way to offer more detail, but a login result probably carries an access token, and its string form may include it. A token has no place in an on-screen message, even on a test device. The result parameter therefore goes unused, and a comment gives the reason, so that nobody later appends it as a convenience.

Threads need care. A toast has to be created on a thread with a looper, and nothing in these methods guarantees which thread a platform uses for its callback. Some of them probably finish their work over the network on a background thread. Showing the toast directly could then throw inside the callback, which would be worse than silence. `showToast` therefore always posts to the main looper. When the callback is already on the main thread, the message merely appears slightly later.

Failure text is built by joining the exception onto the message, not by calling `getMessage`. The joined form includes the exception's class name, which helps when the message is empty, and it copes with a null exception by printing "null" without throwing. Long texts may be cut short by the system, but the class name comes first, so the most telling part survives. I use the long toast duration for every message because an error takes longer to read than a single word.

Twitter is different, because `uploadTweet` is given only the data and no callback. Wording such as "tweet published" would be a claim the method cannot back up. What it does know is that the call returned, so it shows "Twitter: tweet handed over, result unknown" straight after it. If `uploadTweet` throws, the exception propagates as it does today and no message appears. The comment that says this method reports nothing back would become false, so it has to change, and the opening comment needs the same treatment.

What I leave alone is how the flows start. The platforms are still created and cast as before, the tweet data is untouched, and `login` is still called once per login trigger. An exception thrown before any callback runs, from the cast or from `login` itself, still reaches the caller. I also add no message for the start of a login, since the sign-in screen probably announces itself and an extra toast would delay the one that matters in the queue.

To check this, I would run each trigger on a device and end it in each way I can provoke: finish the login, back out, and try it without a network. Every ending should give exactly one message with the right platform name. An automated test, if one is wanted, should pin down two things: that a callback invoked from a background thread shows its message without throwing, and that the success text stays the same whatever the result object contains. Neither needs a real account, only a platform that calls back on demand.

@@ -1,9 +1,14 @@
 /*
  * Manual triggers for third-party sign-in and sharing. Each method asks PlatformFactory for one
  * platform using the application context, casts the result to its concrete class and starts that
- * platform's flow. The login callbacks take no action on success, cancel or failure.
+ * platform's flow. A toast shows how a login ended (success, cancel or failure) and when the tweet
+ * was handed over. Login results themselves are never shown, because they may carry tokens.
  */
 package com.calbenor.android.test.debug;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.calbenor.android.third.FacebookPlatform;
@@ -25,96 +30,70 @@
         FacebookPlatform platform = (FacebookPlatform) PlatformFactory.create(PlatformFactory.Platform.FACEBOOK, AppContext.getAppContext());
         // The callback is typed by the Facebook SDK's own LoginResult, which is written fully
         // qualified.
-        platform.login(new LoginPlatform.LoginCallback<com.facebook.login.LoginResult>() {
-            @Override
-            public void onSuccess(com.facebook.login.LoginResult result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        LoginPlatform.LoginCallback<com.facebook.login.LoginResult> callback = outcomeToast("Facebook");
+        platform.login(callback);
     }
 
     public static void loginGoogle() {
         // Google results arrive as GoogleLoginResult, this codebase's wrapper type, rather than an
         // SDK class.
         GooglePlatform platform = (GooglePlatform) PlatformFactory.create(PlatformFactory.Platform.GOOGLE, AppContext.getAppContext());
-        platform.login(new LoginPlatform.LoginCallback<GoogleLoginResult>() {
-            @Override
-            public void onSuccess(GoogleLoginResult result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        LoginPlatform.LoginCallback<GoogleLoginResult> callback = outcomeToast("Google");
+        platform.login(callback);
     }
 
     public static void shareToTwitter() {
         // Fixed token and secret strings are put into AuthData and handed to uploadTweet; no
-        // callback is passed, so this method reports nothing back.
+        // callback is passed, so the toast only says that the call returned, not that a tweet was
+        // published.
         TwitterPlatform platform = (TwitterPlatform) PlatformFactory.create(PlatformFactory.Platform.TWITTER, AppContext.getAppContext());
         LoginPlatform.AuthData data = new LoginPlatform.AuthData();
         data.setSecret("http://baidu.com");
         data.setToken("hello there!");
         platform.uploadTweet(data);
+        showToast("Twitter: tweet handed over, result unknown");
     }
 
     public static void loginInstagram() {
         // Same pattern as the others: the cast is to InstagramPlatform, and the callback gets
         // InstagramLoginResult.
         InstagramPlatform platform = (InstagramPlatform) PlatformFactory.create(PlatformFactory.Platform.INSTAGRAM, AppContext.getAppContext());
-        platform.login(new LoginPlatform.LoginCallback<InstagramLoginResult>() {
-            @Override
-            public void onSuccess(InstagramLoginResult result) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+        LoginPlatform.LoginCallback<InstagramLoginResult> callback = outcomeToast("Instagram");
+        platform.login(callback);
     }
 
     public static void loginLine() {
         LinePlatform platform = (LinePlatform) PlatformFactory.create(PlatformFactory.Platform.LINE, AppContext.getAppContext());
         // LINE results come back as the LINE SDK's LineLoginResult.
-        platform.login(new LoginPlatform.LoginCallback<LineLoginResult>() {
+        LoginPlatform.LoginCallback<LineLoginResult> callback = outcomeToast("LINE");
+        platform.login(callback);
+    }
+
+    // Builds the callback shared by all logins: it shows the platform's name and how the login
+    // ended.
+    private static <T> LoginPlatform.LoginCallback<T> outcomeToast(final String platformName) {
+        return new LoginPlatform.LoginCallback<T>() {
             @Override
-            public void onSuccess(LineLoginResult result) {
-
+            public void onSuccess(T result) {
+                // The result is left out on purpose: its text may contain an access token.
+                showToast(platformName + " login succeeded");
             }
 
             @Override
             public void onCancel() {
-
+                showToast(platformName + " login cancelled");
             }
 
             @Override
             public void onFailure(Exception e) {
+                showToast(platformName + " login failed: " + e);
+            }
+        };
+    }
 
-            }
-        });
+    // Posts to the main looper because a platform may call back on a background thread.
+    private static void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(AppContext.getAppContext(), text, Toast.LENGTH_LONG).show());
     }
 }
